The search history in the merchant rating screen can only be wiped as a whole. Someone who mistyped a keyword, or wants one old search gone, has to give up every other saved keyword too. Let the user remove a single entry by long-pressing it. Ask for confirmation first and show the keyword in question, so that an accidental press costs nothing. Only the pressed record should go, and the list should update by itself afterwards. Clearing the whole history must keep working as it does now, with the same confirmation text.

Today the only way to delete history is clearHistory. It shows a confirmation dialog with the message "清空历史记录", and its primary button runs a transaction that finds every record whose type is "finder" and calls deleteAllFromRealm on the result. There is no narrower path, so one unwanted keyword can only be removed by throwing away all the others. For a list whose point is quick reuse of earlier searches, that is a poor trade.

Long press is the natural gesture. A tap already means that the keyword should be searched again: the fragment that hosts this one registers an OnKeyWordClick callback to receive it, so the tap has to stay as it is. A delete icon in each row would need a layout change and would crowd a row that probably only shows a name. The adapter library offers an item long-click listener next to the click listener already in use, so I register one in initData. It returns true, which marks the press as handled and keeps it from also counting as a tap.

For the deletion I work on the record itself, not on its name or position. Matching by name would mean a query on a field name I would have to assume, and it would also remove any second record that happens to carry the same text. A position is worse still: the list reloads on every Realm change, so an index taken when the dialog opens may point at a different row when the user confirms. The entity picked up at press time keeps referring to the same record, whatever the list does meanwhile.

That leaves one case to guard. The record can disappear while the dialog is open, for instance if some other part of the program rewrites the history. Calling deleteFromRealm on a record that is already gone throws, so the transaction checks RealmObject.isValid first and does nothing if the record no longer exists. That is the outcome the user asked for anyway. The check sits inside the transaction, so nothing can change between the check and the delete.

Both deletions need the same dialog: empty title, cancel and OK buttons, and a transaction behind the primary button. Copying that block would leave two confirmations to keep in step, so I move it into confirmDelete, which takes the message and the Realm.Transaction to run. clearHistory passes its existing message and its existing query, so its behaviour is unchanged. deleteHistory passes a message containing the keyword, so the user can see which row was hit before agreeing. The transaction is still executed on the fragment's realm field, the same handle the listed records probably come from, which matters because a managed object must be deleted through its own Realm.

Take three saved keywords, "咖啡", "火锅" and "书店". Under the present lines, getting rid of "火锅" means confirming "清空历史记录", and the query then deletes all three. With the new lines, a long press on "火锅" asks "删除历史记录“火锅”", and OK leaves "咖啡" and "书店" in place. Cancelling leaves all three, because the transaction only runs from onPrimaryClick.

The list needs no refresh call of its own. A change listener is already registered on the Realm in initData, and the existing clear relies on it for the reload, so a single deletion is picked up in the same way. I keep that remark next to the shared execution, since it now covers both paths. The comment at the top of the file describes only the clear-all deletion, so it has to mention the long press as well.

A test should pin down that confirming a long press removes exactly the pressed record, including when another record has the same name, and that cancelling removes nothing. It should also delete the record while the dialog is open and check that confirming then passes quietly. For the existing path, clearing should still remove every "finder" record and leave records of other types alone.

@@ -3,7 +3,8 @@
  * reports a tapped keyword through the OnKeyWordClick callback. updateHistoryData reloads the list
  * when the fragment starts and again from a RealmChangeListener handed to the Realm, so records
  * added or deleted later show up without a manual refresh. The header view opens a confirmation
- * dialog, and confirming deletes every "finder" record inside a Realm.Transaction. Paging and
+ * dialog, and confirming deletes every "finder" record; a long press on a row asks in the same way
+ * before deleting only that record. Both deletions run inside a Realm.Transaction. Paging and
  * pull-to-refresh are switched off, and the Realm handle lasts from initData until onDestroy.
  */
 package me.tallaro.android.bydeal.module.rating.frags;
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.Sort;
 import io.realm.RealmResults;
 
@@ -94,6 +96,14 @@
         // Initial load; the listener only covers later changes.
         updateHistoryData();
         mRecyclerView.addItemDecoration(new BaseRVDecoration(0, 0, 2, 0));
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteHistory((SearchHistoryEntity) mAdapter.getData().get(position));
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,21 +136,37 @@
     }
 
     private void clearHistory() {
-        // Confirmation dialog with an empty title and a "clear history" message; nothing is
-        // deleted unless the primary button is pressed.
-        CmDialogFragment cmDialogFragment = CmDialogFragment.getInstance("", "清空历史记录",
+        confirmDelete("清空历史记录", new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Removes every "finder" record.
+                realm.where(SearchHistoryEntity.class).equalTo("type", "finder").findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private void deleteHistory(final SearchHistoryEntity entity) {
+        confirmDelete("删除历史记录“" + entity.getName() + "”", new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // The record may already be gone if it was deleted while the dialog was open.
+                if (RealmObject.isValid(entity)) {
+                    RealmObject.deleteFromRealm(entity);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(String message, final Realm.Transaction deletion) {
+        // Confirmation dialog with an empty title and the given message; nothing is deleted
+        // unless the primary button is pressed.
+        CmDialogFragment cmDialogFragment = CmDialogFragment.getInstance("", message,
                 getString(R.string.common_cancel), getString(R.string.common_ok));
         cmDialogFragment.setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        // Removes every "finder" record. The list then refreshes through the
-                        // change listener rather than by a direct call.
-                        realm.where(SearchHistoryEntity.class).equalTo("type", "finder").findAll().deleteAllFromRealm();
-                    }
-                });
+                // The list then refreshes through the change listener rather than by a direct call.
+                realm.executeTransaction(deletion);
             }
         }).show(getChildFragmentManager(), null);
     }
